An administrative action can cover several sologs at once, but the log can only be written one solog at a time. Every entry then takes its own clock reading, so the entries of a single action carry different times and cannot be tied back together reliably. We want to record one movement over many sologs in a single request, both for plain movements and for reassignments where each solog has its own previous assignee. All entries from one request must carry exactly the same movement time. Existing single-entry logging must keep behaving as it does today.

The private factory createLogAdministrativo(String movimento) calls Calendar.getInstance() itself whenever it builds an entity. createLogAdministrativoReassign takes exactly one solog id and one previous user, builds one entity and saves it. A caller that handles several sologs in one action therefore has to loop, and each pass reads the clock afresh. The movement text is the same across those entries, but dataMovimento is not, and nothing else set in these lines marks them as belonging together.

The root of the problem is that the factory owns the clock reading. As long as it does, no loop outside it can produce entries with a common time. So the time has to become an input to the factory, with the present one-argument form kept as a thin version that passes the current time. The existing single-entry methods keep calling that form and need no change to how they obtain their time. WorkflowWrapper calls the single-entry methods with a solog id, with a service and with a previous assignee, so those signatures stay exactly as they are.

On top of that I add two public methods: createLogsAdministrativos, which takes a collection of solog ids, and createLogsAdministrativosReassign, which takes a map from solog id to previous assignee. Each reads the clock once before its loop. A map suits the reassignment because every solog has its own previous user; two parallel lists could drift out of step. I considered letting callers pass a Calendar to the existing methods instead, but that leaves each caller responsible for remembering to share it, and it exposes a detail that belongs here. A stored batch identifier would be more explicit, but it would probably need a new column, which is too much for this need.

Take two sologs, 101 previously assigned to "jdoe" and 102 with an empty previous user. Today that takes two calls to createLogAdministrativoReassign, and the times might be 10:15:30.120 and 10:15:30.145. With a single call and a map holding both, the two entries have the same time, say 10:15:30.120. Solog 101 gets oldAssignedUser "jdoe", and 102 has it left unset, just as the single call leaves it now.

That last rule, where a null or empty previous user is not stored, has to hold in both the single and the multiple reassignment. Copying the condition would invite the two to diverge, so I move it into a small private setOldAssignedUser that both use, and its comment moves with it. The single method still sets the solog id first, applies the rule and then saves.

Calendar is mutable, so handing one instance to every entity would let a later change through one entry alter the others. The factory therefore gives each entity a clone of the time it receives. For a single entry the clone holds the same instant as the reading it came from, so the stored value is unaffected.

An empty collection or map writes nothing, and since the login is only read while an entity is built, it does not need a logged colaborador either. Entries are saved in iteration order, and an id repeated in the collection is logged twice, so a caller that wants uniqueness should pass a set. A null id fails on unboxing, by which point earlier entries have already been handed to the repository; whether they roll back depends on the caller's transaction, which still has to be checked. I leave services out, because the need here is about sologs.

A test should pass several ids and check that one entry per id is saved, all with equal dataMovimento but distinct Calendar instances. For reassignment it should mix a filled, an empty and a null previous user and verify that only the filled one is set. It should also pin down that an empty input saves nothing, and that the single reassignment still treats an empty previous user the same way.

@@ -5,6 +5,9 @@
  * and end date, and saves the entry through the repository that RepositoryFactory gives on each
  * call. Callers need a logged colaborador in IpdmsSessionContext, because the login is read
  * without any check.
+ *
+ * The createLogs methods record one action over several sologs, with one entry per solog. The
+ * clock is read once per call, so all entries of the action carry the same time.
  */
 package com.ixberex.ipdms.modules.processinstance.util;
 
@@ -15,6 +18,8 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,11 +43,7 @@
 	public void createLogAdministrativoReassign(String movimento, int sologId, String oldAssignedUser) {
 		LogAdministrativo entity = createLogAdministrativo(movimento);
 		entity.setSologId(sologId);
-		// A null or empty previous user leaves oldAssignedUser unset instead of storing an empty
-		// string.
-		if (StringUtils.isNotEmpty(oldAssignedUser)) {
-			entity.setOldAssignedUser(oldAssignedUser);
-		}
+		setOldAssignedUser(entity, oldAssignedUser);
 		getLogAdministrativoRepository().save(entity);
 	}
 
@@ -54,10 +55,44 @@
 		getLogAdministrativoRepository().save(entity);
 	}
 
+	public void createLogsAdministrativos(String movimento, Collection<Integer> sologIds) {
+		Calendar dataMovimento = Calendar.getInstance();
+		for (int sologId : sologIds) {
+			LogAdministrativo entity = createLogAdministrativo(movimento, dataMovimento);
+			entity.setSologId(sologId);
+			getLogAdministrativoRepository().save(entity);
+		}
+	}
+
+	// The map goes from each solog id to the user it was assigned to before.
+	public void createLogsAdministrativosReassign(String movimento, Map<Integer, String> oldAssignedUsers) {
+		Calendar dataMovimento = Calendar.getInstance();
+		for (Map.Entry<Integer, String> entry : oldAssignedUsers.entrySet()) {
+			int sologId = entry.getKey();
+			LogAdministrativo entity = createLogAdministrativo(movimento, dataMovimento);
+			entity.setSologId(sologId);
+			setOldAssignedUser(entity, entry.getValue());
+			getLogAdministrativoRepository().save(entity);
+		}
+	}
+
+	private void setOldAssignedUser(LogAdministrativo entity, String oldAssignedUser) {
+		// A null or empty previous user leaves oldAssignedUser unset instead of storing an empty
+		// string.
+		if (StringUtils.isNotEmpty(oldAssignedUser)) {
+			entity.setOldAssignedUser(oldAssignedUser);
+		}
+	}
+
 	private LogAdministrativo createLogAdministrativo(String movimento) {
+		return createLogAdministrativo(movimento, Calendar.getInstance());
+	}
+
+	private LogAdministrativo createLogAdministrativo(String movimento, Calendar dataMovimento) {
 		LogAdministrativo entity = new LogAdministrativo();
 		entity.setMovimento(movimento);
-		entity.setDataMovimento(Calendar.getInstance());
+		// Calendar is mutable, so entries that share a time each get their own copy.
+		entity.setDataMovimento((Calendar) dataMovimento.clone());
 		// Upper-casing makes the stored user independent of how the login was typed, e.g. "jdoe"
 		// is logged as "JDOE".
 		entity.setUtilizador(IpdmsSessionContext.getLoggedColaboradorInfo().getLogin().toUpperCase());
